When a row in the play list is tapped, nothing on screen changes until the device next reports its status. The old row keeps its indicator and the tapped row still shows Stop. The lag invites repeated taps, and every tap fires another switch request.

The tapped row should show as playing as soon as it is tapped, and the other rows as stopped. A second tap while a switch is still waiting should be ignored. If the switch fails, the rows should go back to what the device last reported, and the error toast should still appear.

Today a tap on a row does one thing: `PlayItemClickListener.onClick` builds a `SwitchChannelRequest` from the item's `theChannelId`, its id and the device uuid, and sends it through a fresh `ALinkDispatcher`. `onSuccess` is empty, and its comment says outright that the row indicator only changes when `onDeviceStatusChanged` next runs. `onFailed` only shows a toast. So between the tap and the next status report, the list still shows whatever the device last reported. The row the user touched gives no sign that anything happened.

Two things follow from that. The list feels unresponsive, and nothing stops a second or third tap. `onClick` has no state at all, so each tap sends another request, and a tap on a different row while the first is waiting sends a competing one. The order in which the device handles them then decides what plays, not what the user last saw.

Take two rows, "1.A" with id 10 and "2.B" with id 11, and a status whose item id is 10 with play status value 0. Under the present lines A shows Playing and B shows Stop. After a tap on B, A still shows Playing and B still shows Stop until a status with item id 11 arrives. If the user taps A again in the meantime, a second request goes out. If the switch to B fails, a toast appears and A keeps showing Playing, which at least matches the device.

I want the tapped item to take over the indicator at once. I will keep it in an adapter-level field, `pendingItem`, next to the existing `viewHolders` list. `updatePlayingState` is already the single place where a row's status is decided, for first binds, rebinds and status changes alike. So I teach it that when `pendingItem` is set, the row whose item id equals the pending item's id shows Playing and every other row shows Stop, whatever the status says. I compare with `data.getId() == pendingItem.getId()`, the same operation the method already applies to the status item id, so the id type does not matter here. Because `updateView` funnels into `updatePlayingState`, a row rebound while a tap is waiting also shows the pending state, and its comment needs a small correction to say so.

Repainting every holder is currently written inline in `onDeviceStatusChanged`. The click path and the failure path now need the same loop, so I move it into a private `repaintAll(DeviceStatus)` and call it from all three. The comment that described the loop moves with it, since it still holds: text and listener stay as they were bound.

The harder question is when the pending item stops overriding the device. I thought about clearing it only when a status arrives that names the pending item. But if the device never reports that item, because it rejected the switch silently or moved on by itself, the list would show a wrong row as playing indefinitely. I also thought about clearing it on any status change. But a status report can arrive while the request is still on its way, and it would snap the indicator straight back to the old row, undoing the feedback the change is for.

I settle on a second field, `switching`, which is true from the tap until the request's `onSuccess` or `onFailed`. `onDeviceStatusChanged` clears `pendingItem` only when `switching` is false. While the request waits, the tapped row keeps its indicator. Once the request has been accepted, the first status report takes over as it does today. `onSuccess` therefore just resets `switching`, and I rewrite its comment to match. The old comment claims the indicator changes only on the next status change, and that becomes false.

On failure the device did not switch. `onFailed` resets `switching`, clears `pendingItem` and repaints from `DeviceHolder.getInstance().getDeviceStatus()`, the same source `updateView` already reads during binding. The toast stays exactly as it is, after the repaint.

The same `switching` flag gives the single-request rule. `onClick` returns early when it is set. Otherwise it sets the flag, records `playItem` as pending, repaints, and then builds and sends the request unchanged. The listener is a non-static inner class, so it can reach both fields and `repaintAll` directly. One switch at a time across the whole adapter is what I want, rather than per row, because competing switches from different rows are exactly the confusing case. `needUISafety` returns true, so the callbacks probably arrive on the UI thread. That is the thread that touches the holders and the two fields, which keeps them free of races without extra locking.

With the new lines the same example behaves differently. A tap on B repaints immediately: B shows Playing and A shows Stop. A tap on A before the result arrives does nothing. If the request succeeds, B keeps Playing until the next status report, which then decides. If that report says item 11 with value 0, B stays Playing. If it says value 1, B shows Pause. If the switch fails, A goes back to Playing, B to Stop, and the toast shows the response's description.

Some edge cases remain. A stale report can arrive right after success but before the device has actually moved, and it briefly brings back the old row. That is no worse than today's behaviour and corrects itself on the next report, so I accept it rather than invent confirmation logic. The early return depends on `onSuccess` or `onFailed` eventually running for every request. If the dispatcher ever dropped a request without calling either, taps would stay blocked. The dispatcher probably reports timeouts through `onFailed`, but that still has to be checked. Rows added while a tap is waiting pick up the pending state through `updateView`, which I want. Rows dropped through `keepWhileAttached` probably leave `viewHolders` and are simply not repainted. Callers are unaffected: the adapter is still created with a no-argument constructor and registered for `PlayItem`, and no public signature changes.

The file header describes play state as matched against a `DeviceStatus` only. I extend it with one sentence about the tapped row and the one-request rule, so the summary stays true.

A test should pin down several things. After a tap, the tapped row shows Playing and the others Stop before any status arrives. A second tap while the request waits sends nothing. A status change while waiting does not move the indicator. After success, the next status change decides the rows. After failure, the rows return to the `DeviceHolder` status and the toast still appears.

@@ -3,7 +3,8 @@
  * switches the device to that item. generateView builds and tags a PlayListViewHolder, then hands
  * all binding to updateView, so first binds and rebinds fill the row the same way. Play state is
  * matched by item id against a DeviceStatus, which comes from onDeviceStatusChanged or is read
- * from DeviceHolder during binding.
+ * from DeviceHolder during binding. A tapped row shows as playing at once while its switch
+ * request waits, and only one switch request is sent at a time.
  */
 package unnamed;
 
@@ -38,10 +39,32 @@
      */
     private List<PlayListViewHolder> viewHolders = new ArrayList<PlayListViewHolder>();
 
+    /**
+     * Item of the last tapped row, shown as playing until the device reports a status after its
+     * switch request has returned; null when no tap is waiting for the device.
+     */
+    private Item pendingItem;
+
+    /**
+     * True while a switch request is waiting for its result; further taps are ignored until then.
+     */
+    private boolean switching;
+
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
-        // Repaints each holder from its stored item against the new status, leaving the text and
-        // listener as they were bound.
+        // Once the switch request has returned, the device's own report takes over from the
+        // tapped row. While the request is still waiting, the tapped row keeps its indicator.
+        if (!switching) {
+            pendingItem = null;
+        }
+        repaintAll(status);
+    }
+
+    /**
+     * Repaints each holder from its stored item against the given status, leaving the text and
+     * listener as they were bound.
+     */
+    private void repaintAll(DeviceStatus status) {
         for (PlayListViewHolder viewHolder : viewHolders) {
             updatePlayingState(viewHolder, viewHolder.item, status);
         }
@@ -92,13 +115,22 @@
 
 
         // Binding reads the current status from DeviceHolder, so a freshly bound row matches the
-        // device before the next status change.
+        // device, or a tap still waiting for it, before the next status change.
         updatePlayingState(viewHolder, data, DeviceHolder.getInstance().getDeviceStatus());
     }
 
     private void updatePlayingState(PlayListViewHolder viewHolder, Item data, DeviceStatus status) {
-        // Only the row whose item id equals the status item id shows Playing (play status value 0)
-        // or Pause; all others show Stop.
+        // While a tapped row waits for the device, it shows Playing and all others show Stop,
+        // whatever the status says.
+        if (pendingItem != null) {
+            viewHolder.titleView.setStatus(
+                    data.getId() == pendingItem.getId()
+                            ? PlayingTextView.Status.Playing
+                            : PlayingTextView.Status.Stop);
+            return;
+        }
+        // Otherwise only the row whose item id equals the status item id shows Playing (play
+        // status value 0) or Pause; all others show Stop.
         if (data.getId() == status.getItemId()) {
             viewHolder.titleView.setStatus(
                     0 == status.getPlayStatusValue()
@@ -126,6 +158,16 @@
 
         @Override
         public void onClick(View v) {
+            // Only one switch is sent at a time; taps made while it waits are ignored.
+            if (switching) {
+                return;
+            }
+            switching = true;
+            // The tapped row shows Playing at once, and the other rows Stop, until the device
+            // reports back.
+            pendingItem = playItem;
+            repaintAll(DeviceHolder.getInstance().getDeviceStatus());
+
             // The request targets the item's own channel through theChannelId, together with the
             // item's id, so tapping a row plays that exact item.
             SwitchChannelRequest request = new SwitchChannelRequest()
@@ -143,16 +185,20 @@
         }
 
         /**
-         * Success needs no action here; the row indicator changes only when onDeviceStatusChanged
-         * next runs.
+         * The switch was accepted and new taps are allowed again; the tapped row keeps its
+         * indicator until onDeviceStatusChanged next runs, and then the device's report is shown.
          */
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-
+            switching = false;
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            switching = false;
+            // The device did not switch, so the rows go back to what it last reported.
+            pendingItem = null;
+            repaintAll(DeviceHolder.getInstance().getDeviceStatus());
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, Toast.LENGTH_LONG);
         }
     }
